Posting a request in the Twitter upload helper is spread out. The status share opens the connection, writes and closes the body, then hands off to `finish`, all inline in its thread. `finish` also mixes draining the reply stream with deciding which callback to call. The other uploaders should be able to reuse the send step, and the reporting logic should be easy to read. Callers must see no change in behaviour.

Today `asyncRequestTwitterShare` runs the whole send inside its thread's `run`. It calls `open` with the form content type, takes the output stream, writes the pre-encoded `body`, closes the stream and calls `finish`. That sequence is not specific to status updates. The bitmap uploader already reuses `open` and `finish` from this class, so it probably repeats the same stream write between them with its own body. Meanwhile `finish` does two jobs in one try block. It copies the response or error stream through a 4096-byte buffer into a `ByteArrayOutputStream`, and it also logs the result and picks `onSuccess` or `onError` from the status code. The copy loop hides the part that matters, the 2xx check.

I want one static `post` helper. It takes the url, auth header, content type, body bytes and listener, and does exactly the open, write, close, finish sequence. The share thread then shrinks to a single call inside its existing try/catch. I also want the stream draining pulled into a private `readBody`, so `finish` reads as get the code, pick the stream, read it, report. I keep `open` and `finish` as they are, with the same package-private signatures. The bitmap uploader calls both, and some uploads need to stream a multipart body themselves rather than hand over a finished byte array. I considered having `post` take a callback that writes the body, but only byte-array bodies exist in this file, so a plain `byte[]` parameter is the simpler fit. Callers that need more can keep using `open` and `finish` directly.

Behaviour has to stay identical, including the rough edges. The connection is still only disconnected inside `finish`'s finally, as before. If `getOutputStream` or `write` throws, the IOException still reaches the thread's catch, which logs and calls `onError(-1, message)`. `readBody` keeps the null check on the stream, because `getErrorStream` can return null. It still closes the stream only after a full read and still decodes as UTF-8. The log line and the callback choice are untouched. No import changes are needed, since `OutputStream`, `InputStream` and `ByteArrayOutputStream` are still used.

As an example, take the status "hi there". `URLEncoder` gives the body "status=hi+there" both before and after. If the server answers 200 with a JSON reply, the input stream is read fully and `onSuccess` gets that JSON. Now take a 401 whose `getErrorStream` returns null. Both versions produce an empty response string and call `onError(401, "")`. A 3xx code below 400 still reads the input stream and lands in `onError` with that code.

A test should use a local server to check that the posted bytes and the Content-Type and Authorization headers match what `open` sets. It should then check three replies: a 2xx gives `onSuccess` with the body, a 4xx gives `onError` with the code and error body, and a 4xx with no body gives an empty string. A refused connection should still give `onError(-1, ...)`.

@@ -27,11 +27,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = open(url, authHeader, "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(body);
-					out.close();
-					finish(conn, listener);
+					post(url, authHeader, "application/x-www-form-urlencoded", body, listener);
 				} catch (IOException e) {
 					GaeaLog.e(TAG, "status update failed: " + e.getMessage());
 					listener.onError(-1, e.getMessage());
@@ -52,22 +48,41 @@
 	}
 
 	/**
+	 * Opens a POST connection, sends the given body and reports the reply through finish.
+	 */
+	static void post(String url, String authHeader, String contentType, byte[] body,
+			IGaeaCallbackListener listener) throws IOException {
+		HttpURLConnection conn = open(url, authHeader, contentType);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+		finish(conn, listener);
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it; a null stream gives an empty string.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			in.close();
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	/**
 	 * Reads the reply of a sent request and reports it.
 	 */
 	static void finish(HttpURLConnection conn, IGaeaCallbackListener listener) throws IOException {
 		try {
 			int code = conn.getResponseCode();
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					bytes.write(buffer, 0, n);
-				}
-				in.close();
-			}
-			String response = bytes.toString("UTF-8");
+			String response = readBody(in);
 			GaeaLog.i(TAG, "code=" + code + ", response=" + response);
 			if (code >= 200 && code < 300) {
 				listener.onSuccess(response);
